When accessTokenCallback cannot obtain an access token, the caller only receives an empty string. A refresh reply without a token, a failed refresh, a failed sign-in with phone and pin, and a retry that yields nothing all look identical, so a screen cannot choose between asking the user to sign in again and offering another attempt. Let callers optionally learn which step failed, together with the result code of that step where one is known, before the empty string arrives. Callers that do not ask for this must keep working unchanged and still receive the empty string.

The function answers through onResult, which takes a single String. When no token is obtained, that String is "", and the comment beside the first such call says as much: an empty string tells the caller that no token was obtained. That is enough to know that something went wrong, but it does not say what. The code in each branch knows the cause at the moment it gives up, and then discards it as far as the caller is concerned.

There are four ways to end up with the empty string. The refresh request can reply SUCCESS with an empty access_token. It can reply with a code that is neither SUCCESS nor UNAUTHORIZED. It can reply UNAUTHORIZED, after which fetchToken is tried with phone and pin and fails as well. Finally, fetchToken can succeed, but the second attempt through FirebaseHelper.getAccessTokenCallback can deliver an empty string. A caller would reasonably treat these differently, because a failed sign-in suggests asking for credentials, while a failed refresh may only deserve another try.

Each failing branch in this function sends an error to Crashlytics, but that serves the developers after the fact. It gives the running screen nothing to act on. The missing piece is therefore a second, optional channel to the caller that carries the failing step and its result code.

I add a last parameter, onFailure, whose default is an empty lambda. The current last parameter is apiHelper, which is not a function type, so no call can be passing a trailing lambda that would suddenly bind to the new parameter. Existing Kotlin calls, whether positional or named, therefore still compile and get the no-op. Code that is compiled against the function has to be rebuilt, which is the normal course inside one program.

I consider changing onResult to take a richer type, or encoding the cause in the String itself, and reject both. The first breaks every caller. The second is worse, because a caller that tests for an empty string would take an error text for a valid token. A separate callback keeps the meaning of onResult exactly as it is: a token, or "".

The cause is described by a small class with a reason and a code. The reason is an enum with one value per failing step: EMPTY_TOKEN, REFRESH_FAILED, SIGN_IN_FAILED and RETRY_FAILED. The code alone would not do, since an empty token arrives with the SUCCESS code, and the same error code could come from either the refresh or the sign-in. I keep the code as text through toString(), because rc is declared elsewhere and text works whether it is a String or a number there.

Order matters for anyone who uses both callbacks. If onResult("") came first, a screen would react to the failure before it knew the reason. I therefore call onFailure first and onResult("") directly afterwards. To keep that order in one place, I put the two calls into a local function, fail, and let all four failure points go through it. This also guarantees that no failure point reports a cause but forgets the empty string.

The retry needs the most care. Today onResult is passed straight to FirebaseHelper.getAccessTokenCallback, so an empty string from the second attempt reaches the caller without passing through any code here. I replace that argument with a lambda that inspects the result: an empty string goes to fail with RETRY_FAILED, and anything else goes to onResult unchanged. I do not extend the signature of FirebaseHelper.getAccessTokenCallback, because it lives elsewhere and this need can be met without it. The price is that the code of the second attempt is unknown at this point, so code is null for that reason.

FirebaseHelper.getAccessTokenCallback probably leads back into this same function, so the failure may pass through several levels. That is harmless. An inner call made without onFailure gets the no-op, and each outer level only sees the final String. As long as the helper delivers its result once, the original caller hears of exactly one failure, and the reason describes the step as seen from the call that it made itself.

The branch where fetchToken fails has a small trap. Two replies are in scope there: tokenState from the refresh and token from the sign-in. The Crashlytics message in that branch is built from tokenState.rd, which belongs to the first reply. For SIGN_IN_FAILED the useful code is that of the sign-in, so I take token.rc. I leave the Crashlytics report as it stands, since changing its contents is a separate matter from informing the caller.

Take a refresh reply whose rc equals RC().SUCCESS and whose access_token is "". Under the present lines the caller sees one call, onResult(""). Under the new lines it sees onFailure with reason EMPTY_TOKEN and the SUCCESS code as text, and then onResult(""). Now take a refresh that replies UNAUTHORIZED, followed by a fetchToken reply with some other error code. At present that is again just onResult(""), indistinguishable from the first case. With the change, onFailure receives SIGN_IN_FAILED and the code of the fetchToken reply, and onResult("") follows.

Two comments have to follow the behaviour. The one above getAccessToken says that the result reaches the caller only through onResult, which is no longer the whole story once a cause can go to onFailure. Its real warning, that nothing comes back as a return value, still holds, so I keep that part. The comment on the retry says that onResult is forwarded, and it should now say that the result is checked on its way to the caller. The function also gets a doc comment that states the order of the callbacks.

Tests should pin down one case per reason, with stubs for the two view models that invoke their callbacks directly. Each case should record both callbacks in a single list, and check that the failure comes first, that "" comes second and that nothing else follows. The sign-in case should use different codes for the two replies, so that mixing up token and tokenState is caught. The retry case needs a way to control FirebaseHelper, and should check a null code as well as a non-empty token that passes through without any failure. One more case should leave onFailure out and confirm that onResult("") still arrives.

@@ -22,6 +22,40 @@
 import com.selrizo.lorneto.utils.RC
 import kotlinx.coroutines.launch
 
+/** The step at which [accessTokenCallback] gave up on obtaining an access token. */
+enum class AccessTokenFailureReason {
+    /** The refresh request succeeded, but the access token in its reply was empty. */
+    EMPTY_TOKEN,
+
+    /** The refresh request ended with a code other than SUCCESS and UNAUTHORIZED. */
+    REFRESH_FAILED,
+
+    /** The refresh token was unauthorized, and fetching a new one with phone and pin failed. */
+    SIGN_IN_FAILED,
+
+    /** A new token was fetched with phone and pin, but the retry with it gave no access token. */
+    RETRY_FAILED,
+}
+
+/**
+ * Describes why no access token was obtained.
+ *
+ * [code] is the result code of the step named by [reason], as text. It is null for
+ * [AccessTokenFailureReason.RETRY_FAILED], because the retry only delivers a token or an empty
+ * string.
+ */
+data class AccessTokenFailure(
+    val reason: AccessTokenFailureReason,
+    val code: String?,
+)
+
+/**
+ * Obtains an access token and delivers it through [onResult], or an empty string on failure.
+ *
+ * On failure, [onFailure] is called first with the step that failed, and [onResult] receives the
+ * empty string directly afterwards. [onFailure] is not called when a token is delivered, and a
+ * caller that does not need the cause can leave it out.
+ */
 suspend fun accessTokenCallback(
     userData: User,
     context: Context,
@@ -37,6 +71,7 @@
     phone: String,
     pin: String,
     apiHelper: ApiHelper,
+    onFailure: (AccessTokenFailure) -> Unit = {},
 ) {
     // The form sends an empty pass_code, this device's UUID, the coordinates of the selected
     // address and the FCM token held by apiHelper.
@@ -52,8 +87,17 @@
         fcm_token = apiHelper.fcmToken,
     )
 
-    // The result reaches the caller only through onResult, never as a return value, so callers
-    // must not expect a token once this call returns.
+    // Every failure goes through here, so that the caller always knows the cause by the time the
+    // empty string arrives.
+    fun fail(reason: AccessTokenFailureReason, code: String?) {
+        onFailure(AccessTokenFailure(reason, code))
+        // An empty string tells the caller that no token was obtained.
+        onResult("")
+    }
+
+    // The result reaches the caller only through onResult, and the cause of a failure through
+    // onFailure. Neither is a return value, so callers must not expect a token once this call
+    // returns.
     contentViewModel.getAccessToken(refreshToken, forms) { tokenState ->
         if (tokenState.rc == RC().SUCCESS) {
             // A SUCCESS code with an empty token still counts as a failure.
@@ -82,16 +126,16 @@
                     message = "Error HTTP ${tokenState.rd} Page ${FirebaseHelper::class} ",
                     form = forms.toString()
                 )
-                // An empty string tells the caller that no token was obtained.
-                onResult("")
+                // The code is SUCCESS here, so only the reason shows what went wrong.
+                fail(AccessTokenFailureReason.EMPTY_TOKEN, tokenState.rc.toString())
             }
         } else if (tokenState.rc == RC().UNAUTHORIZED) {
             // Refresh token rejected: fetch a new token and retry with it
             mainViewModel.fetchToken(phone, pin, apiHelper.getMapBaseForm(context)) { token ->
                 if (token.rc == RC().SUCCESS) {
                     // This passes the new token and the same context, user, address and client
-                    // details on, and forwards onResult so that the final result still reaches the
-                    // original caller.
+                    // details on. The final result is checked for an empty string on its way to
+                    // the original caller, so that a failed retry is reported with its cause.
                     FirebaseHelper.getAccessTokenCallback(
                         context,
                         phone,
@@ -106,7 +150,14 @@
                         contentViewModel,
                         mainViewModel,
                         apiHelper,
-                        onResult
+                        { newToken ->
+                            if (newToken.isNotEmpty()) {
+                                onResult(newToken)
+                            } else {
+                                // The retry delivers no result code, only the empty string.
+                                fail(AccessTokenFailureReason.RETRY_FAILED, null)
+                            }
+                        }
                     )
                 } else {
                     // This is logged under oauth/token with only the phone number attached as form
@@ -117,7 +168,9 @@
                         message = "Error HTTP ${tokenState.rd} Page ${FirebaseHelper::class} ",
                         form = phone
                     )
-                    onResult("")
+                    // The failed step is the sign-in, so the code comes from token and not from
+                    // tokenState.
+                    fail(AccessTokenFailureReason.SIGN_IN_FAILED, token.rc.toString())
                 }
             }
         } else {
@@ -128,7 +181,7 @@
                 message = "Error HTTP ${tokenState.rd} Page ${FirebaseHelper::class} ",
                 form = forms.toString()
             )
-            onResult("")
+            fail(AccessTokenFailureReason.REFRESH_FAILED, tokenState.rc.toString())
         }
     }
 }
